The designer context remembers only one builder ID, the current one. As soon as another builder becomes current, the earlier ID is gone, so nothing in the designer can offer a way back to the builders the user has just been working on. We want the context to remember, for the session, the last ten distinct builders that became current, most recent first, and to let callers read that list. It should also be possible to take a single builder out, for instance after it is deleted. Setting and reading the current builder must work as before.

The context keeps exactly one builder ID. setCurrentBuilder assigns its argument to the currentBuilder field, and getCurrentBuilder returns that field. Every call overwrites the previous value, so the order in which a user moved between builders is lost the moment it happens. Any part of the designer that wanted to offer a list of recent builders would have to keep its own record, and it would only know about the changes it made itself.

The class is the natural home for that record. Its own comment calls it designer services with a single shared instance, and its fields already hold small pieces of session memory: the current builder category, the current builder and the preferred dialog size. BuilderCallEditorDialog, for example, stores its shell size here. A short history of builder IDs is the same sort of thing, and it belongs next to the one setter through which the current builder changes.

I want the history to be fed by setCurrentBuilder itself, not by a second method that callers have to remember. With a separate call, each place that sets the current builder would need a matching line, and a forgotten one would leave a silent gap in the list. Hooking into the setter means existing callers contribute without being touched. The assignment to the field stays the first thing the setter does, so getCurrentBuilder returns the same value as today.

The list holds each ID once, newest at the front. When an ID becomes current I remove any earlier occurrence and insert it at index 0. Take the calls "a", "b", "a". Under the present lines getCurrentBuilder returns "a" and there is no trace of "b" anywhere in the context. Under the new lines getCurrentBuilder still returns "a", and the recent list is "a", "b". Without the removal it would read "a", "b", "a", which wastes a slot and would look wrong in a menu.

The history needs a bound, because a long session could otherwise collect IDs without end. getUndoSize shows how this class expresses such a limit: a public method that returns a fixed 10, with a comment saying a subclass can override it. I follow that pattern with getRecentBuilderLimit, also returning 10, instead of adding a constant that a subclass could not change. If "b1" to "b11" become current in that order, the list then runs from "b11" down to "b2", and "b1" has dropped off the end.

Since the limit can be overridden, odd values deserve a defined result. Zero should mean that nothing is remembered, and the trimming loop gives that for free: the new ID goes in and comes straight out again. A negative value would be worse, because the loop would go on after the list is empty and try to remove index -1. I clamp the limit to at least zero, so a negative override behaves like zero and setCurrentBuilder does not start throwing.

Null needs a decision too. The present setter accepts null and stores it, which is a reasonable way to say that no builder is current. That has to keep working, so the field still takes the null. A null is not a builder, though, and should not occupy a place in the history, so only a non-null ID is recorded. After "a" and then null, getCurrentBuilder gives null, as it does now, while the recent list still contains "a". That is useful, since it lets the user return to the builder just left.

Threading is the one area where a careless version could do harm. Today setCurrentBuilder is a plain field write, which cannot fail whichever thread calls it. Changing an unguarded ArrayList from two threads can corrupt it or throw. I do not know that background work sets the current builder, but in a tool like this it probably can, so all access to the list synchronizes on the list. The overridable limit is read before taking the lock, so no subclass code runs while it is held.

That lock protects the list only. The field and the list are not updated as one step, so if two threads set different builders at the same instant, the front of the list may disagree with getCurrentBuilder until a builder is next set. I accept that: the field has no ordering guarantee between threads today either, and making the getter and setter synchronized would buy little for a convenience list.

Readers get a fresh copy from getRecentBuilders. Handing out the live list would let a caller reorder the history by accident, and iterating over it while another thread sets a builder could fail. With at most ten strings the copy costs nothing worth measuring. Removal therefore has to go through the context, and forgetRecentBuilder does it, returning whether the ID was present. It leaves the current builder alone, because clearing that is a separate decision for the caller, who can already pass null to the setter.

One question stays open. The context treats an ID as an opaque string, so two builders with equal IDs in different places would share one entry. They are probably unique enough for this purpose, but whoever builds a menu on top of the list should check that, and should expect an entry whose builder no longer exists if nobody has removed it. The EclipseDesignerContext subclass needs no new code, since none of the new methods is abstract.

Tests should pin down the order and uniqueness with "a", "b", "a", the cut at ten with eleven distinct IDs, and the null case in which the current builder clears but the history survives. I would also check a subclass whose limit is zero and one whose limit is negative, that changing a returned list does not affect the next one, and that forgetting an ID returns true the first time, false the second, and does not alter getCurrentBuilder.

@@ -6,15 +6,24 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract designer services with a single shared instance; the instance is always an
- * EclipseDesignerContext, created on first request.
+ * EclipseDesignerContext, created on first request. It also remembers, for the session only, which
+ * builders were accessed most recently.
  */
 public abstract class DesignerContext
 {
 	private static DesignerContext context;
 	private String currentBuilderCategory;
 	private String currentBuilder;
+	/**
+	 * IDs of the builders accessed in this session, most recent first, each at most once. All access
+	 * synchronizes on the list, as the current builder may be set from any thread.
+	 */
+	private final List<String> recentBuilders = new ArrayList<String>();
 	private Point dialogPreferredSize;
 	/** Set while a project's feature sets are being upgraded; resource changes are not acted on then. */
 	private static boolean inUpgrade = false;
@@ -64,6 +73,18 @@
 
 	//Undo stack bounds.
 	public int getUndoSize()
+	{
+		// Fixed bound of 10 entries; a subclass can override it to change the limit.
+		return 10;
+	}
+
+	/**
+	 * Get the number of builders that are remembered as recently accessed.
+	 *
+	 * @return The largest number of IDs kept; with zero or less, none are kept
+	 * @see #getRecentBuilders
+	 */
+	public int getRecentBuilderLimit()
 	{
 		// Fixed bound of 10 entries; a subclass can override it to change the limit.
 		return 10;
@@ -189,6 +210,7 @@
 
     /**
      * @return The ID of the current builder being accessed
+     * @see #getRecentBuilders
      */
     public String getCurrentBuilder() {
         return currentBuilder;
@@ -197,10 +219,55 @@
     /**
      * Store the ID of the current builder being accessed/modified
      *
+     * <p>The ID also moves to the front of the recent builders. Null clears the current
+     * builder and leaves the recent builders as they are.</p>
+     *
      * @param currentBuilder The ID of the builder to store
      */
     public void setCurrentBuilder(String currentBuilder) {
         this.currentBuilder = currentBuilder;
+        if (currentBuilder != null) {
+            addRecentBuilder(currentBuilder);
+        }
+    }
+
+    /**
+     * Put a builder at the front of the recent builders, dropping the oldest ones over the limit.
+     */
+    private void addRecentBuilder(String builderId) {
+        // Read before locking, since a subclass may override it.
+        int limit = Math.max(0, getRecentBuilderLimit());
+        synchronized (recentBuilders) {
+            recentBuilders.remove(builderId);
+            recentBuilders.add(0, builderId);
+            while (recentBuilders.size() > limit) {
+                recentBuilders.remove(recentBuilders.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Get the builders that were accessed most recently in this session.
+     *
+     * @return A new list of builder IDs, most recent first; changing it does not affect the context
+     */
+    public List<String> getRecentBuilders() {
+        synchronized (recentBuilders) {
+            return new ArrayList<String>(recentBuilders);
+        }
+    }
+
+    /**
+     * Take a builder out of the recent builders, for example because it was deleted. The
+     * current builder is not changed.
+     *
+     * @param builderId The ID of the builder to forget
+     * @return True if the builder was among the recent ones
+     */
+    public boolean forgetRecentBuilder(String builderId) {
+        synchronized (recentBuilders) {
+            return recentBuilders.remove(builderId);
+        }
     }
 
 
